LimitReducer accepts any mode and treats every non-zero value as takeProfit, so a mistaken mode silently overwrites the user's take-profit limit. Only 0 and 1 should be accepted. Any other value should fail with an IllegalArgumentException as soon as the reducer is created.

The header comment states the rule plainly: mode 0 sets stopLoss, and mode 1 or any other non-zero value sets takeProfit. The constructor simply stores whatever int it receives and passes arity and completion to super. Nothing there distinguishes a deliberate 1 from a stray 2 or -1. These are limits on copied trades, so a wrong number does not just do nothing: it writes a value the user meant for something else into the take-profit slot, and nothing signals the mistake.

I want the check in the constructor, not at the point where the slot is chosen. A reducer is built when it is registered, while the slot matters only once a limit arrives, possibly much later and far from the faulty line. Failing at construction puts the bad argument's own call site in the stack trace. It also means every instance holds 0 or 1, so the takeProfit fallback can only ever serve mode 1 and can stay as it is. An enum would be stricter, but the constructor is public and TradeLimitsFeature passes plain ints, so changing the signature would break those calls for little gain.

With the present constructor, new LimitReducer(3, null, 2) succeeds and gives a reducer that, by the documented rule, writes takeProfit. With the check it throws IllegalArgumentException, and the message carries the 2 along with both accepted values. new LimitReducer(3, null, 0) and new LimitReducer(3, null, 1), the two forms TradeLimitsFeature uses, pass the condition and reach the same assignment and super call as before. The constructor already runs a statement ahead of super, so testing the parameter first fits how it is written and leaves no half-built object.

The header comment has to change too, since it promises the fallback I am closing off. A test should pin down that 0 and 1 construct normally and keep their mode, and that 2 and -1 both throw; the negative case guards against someone later writing the condition as a simple upper bound.

@@ -1,7 +1,9 @@
 /*
  * Reducer that writes a new CopyLimit into the copying configuration of a CopyingViewState, with
- * mode picking the slot: mode 0 sets stopLoss, and mode 1 or any other non-zero value sets
- * takeProfit. The invoke method is the entry point. It creates a fresh LimitReducer per call
+ * mode picking the slot: mode 0 sets stopLoss and mode 1 sets takeProfit. The constructor rejects
+ * any other value, so a mistaken mode cannot overwrite takeProfit.
+ *
+ * The invoke method is the entry point. It creates a fresh LimitReducer per call
  * carrying the state and limit, then runs invokeSuspend at once, which never suspends and returns
  * the updated state.
  */
@@ -25,7 +27,17 @@
     public CopyingViewState state;
     public CopyLimit limit;
 
+    /**
+     * Creates a reducer that serves a single slot.
+     *
+     * @param mode 0 for stopLoss, 1 for takeProfit
+     * @throws IllegalArgumentException if mode is any other value, so that the mistake shows up
+     *     where the reducer is created and not when a limit is written
+     */
     public LimitReducer(int arity, Continuation completion, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown limit mode " + mode + ", expected 0 (stopLoss) or 1 (takeProfit)");
+        }
         this.mode = mode;
         super(arity, completion);
     }
